When a row layout does not match what this holder expects, the failure is only half helpful. A missing child is reported by its resource name. A child of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view is at fault. The five-deep nesting also makes the lookup hard to read and extend. I want every mismatch reported by view name and expected type, in the same order as today, without changing the message for a missing view.

Today the constructor looks up five children one at a time, each inside the `if` of the one before. It keeps a mutable `id` so that the fall-through code after the nesting knows which lookup returned null. Each found view is cast straight to its widget type. The root is cast to RelativeLayout only when the binding is built. If every child is present, the binding is assigned and the constructor returns. Otherwise control falls out of the nest and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of the remembered `id`.

That covers absence, but nothing covers a wrong type. If the child with id 2131362449 is an ImageView instead of a TextView, the cast `(TextView) findView2` throws a ClassCastException. Its default message names the two classes but not the view id, so someone reading it has to work out which of the three TextView children in this row is wrong. A wrong root type behaves the same way, and the inline comment already admits it. The cause is that type checks are left to the language's casts, while the readable failure path exists only for null.

I want one small static helper that takes the root, an id and the expected class. It finds the child through `androidx.viewbinding.ViewBindings.findChildViewById`, as the code does now. If the child is missing, it throws the same NullPointerException with the same text. If the child is of the wrong type, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`. The constructor becomes five straight calls in the present order, then a root check, then the binding. That removes the nesting and the `id` bookkeeping. It also puts both failure kinds in one place.

I considered keeping the nested shape and wrapping each cast in an `instanceof` branch. That would double the depth, and it would need a second fall-through path with its own remembered state. I also considered turning a wrong type into a NullPointerException or an IllegalStateException. But callers that catch ClassCastException today should keep working, and the task does not ask for a different exception type. So the kind of exception stays the same in every case and only the message improves.

Order matters for which failure a caller sees. Today, a missing third child is reported even when the root is also of the wrong type, because the root cast only happens after all five lookups succeed. So I keep the lookups in the same id order and check the root last. The root message names the actual class and RelativeLayout, and the existing cast then runs safely. A child that is both present and of the wrong type was a ClassCastException before and still is. It is raised at the same point in the sequence, so a later missing child is still not reached. The helper calls `getResourceName` only on the failure paths, just as the old code did.

Two examples. Suppose the layout lacks 2131362893. The first two lookups succeed in both versions, the third returns null, and both versions throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. Now suppose 2131362449 is an ImageView. The present code throws a ClassCastException at the cast, and its message carries no resource name. The new code throws "View with ID: " plus the resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

The class comment says each child is cast to its widget type. I will update it to say the type is checked and the view is reported by name. The old inline comments about the remembered `id` and the fall-through no longer describe anything, so they go, and a short note on the ordering takes their place. No import is needed, since the helper uses only `Class` and the widget classes already imported. A test should pin down four things: the unchanged message for a missing child, the new message for a mistyped child, and a wrong-typed root with all children present giving a ClassCastException that names RelativeLayout. The fourth is that a missing child still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageCardBinding by hand for one list row. Five required children are looked up by
- * resource id, one after another, each cast to its widget type. The holder keeps the finished
- * binding for adapters to fill.
+ * resource id, one after another, and each is checked against its widget type so that a missing or
+ * mistyped view is reported by its resource name. The holder keeps the finished binding for
+ * adapters to fill.
  */
 package com.tornevo.core.adapter;
 
@@ -21,41 +22,31 @@
 
     public CheckableViewHolder2(View view) {
         super(view);
-        // id always holds the resource id currently being looked up, so when a lookup returns null
-        // the code after the nested checks can name exactly that view.
-        int id = 2131362178;
-        View findView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362178);
-        if (findView != null) {
-            CheckBox checkBox = (CheckBox) findView;
-            id = 2131362449;
-            View findView2 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362449);
-            if (findView2 != null) {
-                TextView textView = (TextView) findView2;
-                id = 2131362893;
-                View findView3 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362893);
-                if (findView3 != null) {
-                    ImageView imageView = (ImageView) findView3;
-                    id = 2131363642;
-                    View findView4 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363642);
-                    if (findView4 != null) {
-                        TextView textView2 = (TextView) findView4;
-                        id = 2131364461;
-                        View findView5 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131364461);
-                        if (findView5 != null) {
-                            // Reached only when all five children were found; the root itself is
-                            // cast to RelativeLayout, so a row with another root type throws
-                            // ClassCastException here.
-                            this.binding = new ImageCardBinding((RelativeLayout) view, checkBox, textView, imageView, textView2, (TextView) findView5);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Children are resolved in this fixed order, so the first missing or mistyped one is the
+        // view reported; the root is checked only after all five children are in place.
+        CheckBox checkBox = requireChild(view, 2131362178, CheckBox.class);
+        TextView textView = requireChild(view, 2131362449, TextView.class);
+        ImageView imageView = requireChild(view, 2131362893, ImageView.class);
+        TextView textView2 = requireChild(view, 2131363642, TextView.class);
+        TextView textView3 = requireChild(view, 2131364461, TextView.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Row root is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        // Any missing child falls through to this point. getResourceName turns the remembered id
-        // into a readable name for the message, and construction fails rather than leaving the
-        // final binding field unassigned.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = new ImageCardBinding((RelativeLayout) view, checkBox, textView, imageView, textView2, textView3);
+    }
+
+    // Looks up one required child and checks its widget type; both failures name the view by its
+    // resource name, and construction fails rather than leaving the final binding field unassigned.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
